The alert helpers only reach one private method with seven positional arguments, so each public method fixes a single shape of dialog. A screen cannot have the second button (No, Close) run its own code. It cannot learn that a cancelable alert was closed with back or a touch outside. It cannot get an OK callback that receives the dialog without a workaround. Callers need a public way to assemble an alert from these pieces. The existing methods must keep showing exactly the dialogs they show today, with the same fallback when there is no activity.

Every public method in AlertUtils that shows a dialog ends in showWithActions. That method takes a title, a message, an OK label, a cancel label, one View.OnClickListener for the OK button and a cancelable flag. It inflates dialog_alert, hides tvTitle when the title is empty, and sets the OK label or falls back to R.string.ok. The OK button dismisses the dialog and then runs okAction. The cancel button only dismisses. ll_cancel is shown only when a cancel label is passed. The method is private, so no caller can ask for any combination that one of the wrappers does not already spell out.

This matters in three concrete places. First, the two-button dialogs (showAlertLogout, showAlertVideoBackpress, whoCanViewThisAnswer) hard-wire the second button to a bare dismiss. A screen that needs to undo something when the user says No has no hook. Second, the cancelable dialogs (the simple alerts and "who can view") can be closed with back or a touch outside, and nothing reports that. Third, showSimpleAlert with a DialogInterface.OnClickListener has to hand the listener a dialog that only exists once showWithActions returns. It does this with a one-element array, shown[0], which the lambda reads later. That works, but it shows the helper has no notion of "a listener that receives the dialog".

Adding an eighth and ninth positional parameter to showWithActions would serve the wrappers but still leave callers without access. Exposing it publicly would make call sites like (context, "", message, null, null, null, true) even harder to read. Yet another fixed-shape public method per new need would keep multiplying wrappers. So I turn the helper into a small public static nested class, Builder. It has fluent setters for title, message, the OK button (label plus View action), an OK listener that receives the dialog and BUTTON_POSITIVE, the cancel button (label plus View action), cancelable, and an OnCancelListener. Its show() does what showWithActions did. Callers in activities, fragments and adapters can use it directly, and the existing methods become short chains on it.

The defaults follow what the wrappers mostly pass. The title starts as "", which hides the title line exactly as the empty title does today. cancelable starts as true, like the framework dialog and like the simple alerts. There is no second button until setCancelButton is called. setOkButton with a null label keeps the OK label, as okText == null does today. setCancelButton with a null label still shows the row but leaves the layout's own text on btnCancel. That matches today's code, which only calls setText when cancelText is non-null. For that reason the visibility of ll_cancel hangs on a separate hasCancel flag rather than on cancelText being non-null.

Because Builder declares a no-argument show(), a bare call to show(activity, dialog) inside it would fail to compile. Method lookup stops at the innermost class that has a method of that name. The builder therefore calls AlertUtils.show(activity, dialog) explicitly. findActivity has no such clash. Both stay private and are reachable from the nested class. Inside Builder, AlertDialog.Builder is written qualified, so it does not collide with the new class's simple name.

The click lambdas copy okAction, okListener and cancelAction into final locals before wiring the buttons. That way a builder reused or changed after show() cannot change what an already-shown dialog does. The OK button still dismisses first and then runs the View action with the button as v, exactly as now. After that it calls the dialog listener with DialogInterface.BUTTON_POSITIVE. The cancel button dismisses and then runs its action if one is set, so with a null action it behaves as the bare dismiss it is today. setOnCancelListener is passed straight to dialog.setOnCancelListener. That listener fires on back or an outside touch of a cancelable dialog, not when a button calls dismiss(), and the setter's comment says so.

The fallback for a context with no activity behind it stays word for word. The message is toasted with LENGTH_LONG and null comes back, before any view is inflated. The class comment keeps describing that and gains a sentence pointing at Builder for alerts the fixed methods do not cover.

Now the wrappers. showSimpleAlert(context, showTitle, title, message) becomes a chain with setTitle(showTitle ? title : "") and the default cancelable. The title-only showSimpleAlert and the help variants route through the same chain. showAlertWithAction and showConfirmAlert pass setOkButton(null, okAction) and setCancelable(false). The logout and back-press dialogs set Yes as the OK label with the action, No as the cancel label with no action, and not cancelable. whoCanViewThisAnswer sets "Learn more" with the startActivity lambda and "Close" with no action, and stays cancelable through the default. The showSimpleAlert that takes a DialogInterface.OnClickListener passes it to setOkListener with cancelable false, and the array workaround disappears.

Take one example. showAlertLogout(activity, "Log out?", yesAction) today gives a dialog with the title line gone and the message "Log out?". Its buttons read R.string.yes and R.string.no, the ll_cancel row is visible, and back does nothing. Yes dismisses and runs yesAction; No only dismisses. With the builder the same call produces identical state: title "" hidden, labels yes and no, hasCancel true, cancelable false, and the No action null so No only dismisses.

A second example is a new use. new Builder(activity).setMessage("Discard?").setCancelButton(null, undo).setOnCancelListener(l).show() gives a cancelable dialog with no title, OK labelled from R.string.ok, and the cancel row visible with the layout's label. Pressing that button dismisses and then runs undo. Pressing back cancels and calls l. Pressing OK just dismisses. None of this is expressible today.

For showSimpleAlert(context, "T", "M", listener), pressing OK today dismisses and calls listener.onClick(dialog, BUTTON_POSITIVE) through shown[0]. With the builder it dismisses, finds no View action, and calls the same listener with the dialog captured directly and the same constant. When listener is null nothing is called, as before. The returned dialog is the same object the listener receives.

Edge cases. A null message still reaches setText and the toast as before. A null title hides the line because TextUtils.isEmpty treats null as empty. If the activity is finishing, AlertUtils.show still skips dialog.show() and returns the unshown dialog. If show() throws, it still logs through LogM. Call sites like ProfileYouAskedAdapter's showSimpleAlert(context, false, "", ...) and SearchTopicInitAdapter's "Error" alert keep their signatures and results. So do FavoritePeopleAdapter's and ProfileListAdapter's showAlertWithAction and the showVideoLimitAlert calls, since every public signature stays. No new imports are needed: DialogInterface, View and the v7 AlertDialog are already there.

Tests should pin down the following. Each wrapper yields the same title visibility, button labels, cancel-row visibility and cancelability as now. A builder without setCancelButton hides ll_cancel. setCancelButton(null, action) shows the row with the layout label and runs the action after dismissing. The OK button calls the View action before the dialog listener, and the listener receives the shown dialog and BUTTON_POSITIVE. The cancel listener fires on back for a cancelable dialog and not when a button closes it. A service context still gets a toast and null.

@@ -21,7 +21,9 @@
  * The app's alert dialogs, all built on the dialog_alert layout (tvTitle, tvMessage, btnOk and,
  * inside ll_cancel, btnCancel). A dialog is shown before it is returned, so callers may look up
  * btnOk on it and set their own listener. A context that belongs to no activity (a service) gets
- * a toast with the message instead, and null is returned.
+ * a toast with the message instead, and null is returned. Alerts that the methods below do not
+ * cover (a second button with its own action, a callback when the dialog is cancelled, an OK
+ * listener that is handed the dialog) are put together with Builder.
  */
 public class AlertUtils {
 
@@ -30,14 +32,14 @@
      * "Error"; with false the title line is hidden.
      */
     public static Dialog showSimpleAlert(Context context, boolean showTitle, CharSequence title, CharSequence message) {
-        return showWithActions(context, showTitle ? title : "", message, null, null, null, true);
+        return new Builder(context).setTitle(showTitle ? title : "").setMessage(message).show();
     }
 
     /**
      * Message with an OK button; an empty title hides the title line.
      */
     public static Dialog showSimpleAlert(Context context, CharSequence title, CharSequence message) {
-        return showWithActions(context, title, message, null, null, null, true);
+        return new Builder(context).setTitle(title).setMessage(message).show();
     }
 
     /**
@@ -46,14 +48,8 @@
      */
     public static Dialog showSimpleAlert(Context context, CharSequence title, CharSequence message,
                                          final DialogInterface.OnClickListener okListener) {
-        // The listener wants the dialog, which exists only once showWithActions has returned.
-        final Dialog[] shown = new Dialog[1];
-        shown[0] = showWithActions(context, title, message, null, null, v -> {
-            if (okListener != null) {
-                okListener.onClick(shown[0], DialogInterface.BUTTON_POSITIVE);
-            }
-        }, false);
-        return shown[0];
+        return new Builder(context).setTitle(title).setMessage(message).setOkListener(okListener)
+                .setCancelable(false).show();
     }
 
     /**
@@ -73,7 +69,7 @@
      * any other way.
      */
     public static Dialog showAlertWithAction(Context context, CharSequence message, View.OnClickListener okAction) {
-        return showWithActions(context, "", message, null, null, okAction, false);
+        return new Builder(context).setMessage(message).setOkButton(null, okAction).setCancelable(false).show();
     }
 
     /**
@@ -81,14 +77,18 @@
      */
     public static Dialog showConfirmAlert(Context context, CharSequence title, CharSequence message,
                                           View.OnClickListener okAction) {
-        return showWithActions(context, title, message, null, null, okAction, false);
+        return new Builder(context).setTitle(title).setMessage(message).setOkButton(null, okAction)
+                .setCancelable(false).show();
     }
 
     /**
      * Asks to log out: Yes closes the dialog and runs the action, No only closes it.
      */
     public static Dialog showAlertLogout(Context context, CharSequence message, View.OnClickListener yesAction) {
-        return showWithActions(context, "", message, context.getString(R.string.yes), context.getString(R.string.no), yesAction, false);
+        return new Builder(context).setMessage(message)
+                .setOkButton(context.getString(R.string.yes), yesAction)
+                .setCancelButton(context.getString(R.string.no), null)
+                .setCancelable(false).show();
     }
 
     /**
@@ -96,7 +96,10 @@
      * dialog and runs the action, No stays.
      */
     public static Dialog showAlertVideoBackpress(Context context, CharSequence message, View.OnClickListener yesAction) {
-        return showWithActions(context, "", message, context.getString(R.string.yes), context.getString(R.string.no), yesAction, false);
+        return new Builder(context).setMessage(message)
+                .setOkButton(context.getString(R.string.yes), yesAction)
+                .setCancelButton(context.getString(R.string.no), null)
+                .setCancelable(false).show();
     }
 
     /**
@@ -113,9 +116,12 @@
      * closes the dialog.
      */
     public static Dialog whoCanViewThisAnswer(final Context context, final Class<? extends Activity> learnMoreActivity) {
-        return showWithActions(context, context.getString(R.string.utils_who_can_view_title),
-                context.getString(R.string.utils_who_can_view_msg), context.getString(R.string.utils_learn_more),
-                context.getString(R.string.utils_close), v -> context.startActivity(new Intent(context, learnMoreActivity)), true);
+        return new Builder(context).setTitle(context.getString(R.string.utils_who_can_view_title))
+                .setMessage(context.getString(R.string.utils_who_can_view_msg))
+                .setOkButton(context.getString(R.string.utils_learn_more),
+                        v -> context.startActivity(new Intent(context, learnMoreActivity)))
+                .setCancelButton(context.getString(R.string.utils_close), null)
+                .show();
     }
 
     public static void showToast(Context context, String message) {
@@ -137,43 +143,131 @@
     }
 
     /**
-     * Builds and shows the dialog. Its first button (labelled okText, or OK) closes it and then
-     * runs okAction, if any; with cancelText there is a second button that only closes it. A dialog
-     * that is not cancelable goes away only through its buttons. Without an activity behind the
-     * context, the message is toasted and null returned.
-     */
-    private static Dialog showWithActions(Context context, CharSequence title, CharSequence message,
-                                          String okText, String cancelText, final View.OnClickListener okAction,
-                                          boolean cancelable) {
-        Activity activity = findActivity(context);
-        if (activity == null) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            return null;
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-        dialog.setCancelable(cancelable);
-
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
-
-        Button btnOk = view.findViewById(R.id.btnOk);
-        btnOk.setText(okText == null ? context.getString(R.string.ok) : okText);
-        btnOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (okAction != null) {
-                okAction.onClick(v);
-            }
-        });
-        Button btnCancel = view.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-        if (cancelText != null) {
-            btnCancel.setText(cancelText);
-        }
-        view.findViewById(R.id.ll_cancel).setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-        return show(activity, dialog);
+     * Puts one of the app's alerts together step by step. The title starts empty (hidden), the
+     * dialog starts cancelable and has only the OK button until setCancelButton is called. show()
+     * shows the dialog before returning it; without an activity behind the context the message is
+     * toasted and null returned.
+     */
+    public static final class Builder {
+        private final Context context;
+        private CharSequence title = "";
+        private CharSequence message;
+        private String okText;
+        private View.OnClickListener okAction;
+        private DialogInterface.OnClickListener okListener;
+        private boolean hasCancel;
+        private String cancelText;
+        private View.OnClickListener cancelAction;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * An empty or missing title hides the title line.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Labels the first button (null keeps OK); it closes the dialog and then runs the action, if any.
+         */
+        public Builder setOkButton(String text, View.OnClickListener action) {
+            this.okText = text;
+            this.okAction = action;
+            return this;
+        }
+
+        /**
+         * Called after the first button has closed the dialog (and after its action), with the
+         * dialog and BUTTON_POSITIVE.
+         */
+        public Builder setOkListener(DialogInterface.OnClickListener listener) {
+            this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds the second button (null keeps the layout's label); it closes the dialog and then
+         * runs the action, if any.
+         */
+        public Builder setCancelButton(String text, View.OnClickListener action) {
+            this.hasCancel = true;
+            this.cancelText = text;
+            this.cancelAction = action;
+            return this;
+        }
+
+        /**
+         * A dialog that is not cancelable goes away only through its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when a cancelable dialog is closed with back or a touch outside it, not when one
+         * of its buttons closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Dialog show() {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
+            final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+
+            TextView tvTitle = view.findViewById(R.id.tvTitle);
+            tvTitle.setText(title);
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
+
+            // The buttons keep what was set up to now; later calls on this builder do not reach them.
+            final View.OnClickListener okAction = this.okAction;
+            final DialogInterface.OnClickListener okListener = this.okListener;
+            final View.OnClickListener cancelAction = this.cancelAction;
+            Button btnOk = view.findViewById(R.id.btnOk);
+            btnOk.setText(okText == null ? context.getString(R.string.ok) : okText);
+            btnOk.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (okAction != null) {
+                    okAction.onClick(v);
+                }
+                if (okListener != null) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            Button btnCancel = view.findViewById(R.id.btnCancel);
+            btnCancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.onClick(v);
+                }
+            });
+            if (cancelText != null) {
+                btnCancel.setText(cancelText);
+            }
+            view.findViewById(R.id.ll_cancel).setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+            return AlertUtils.show(activity, dialog);
+        }
     }
 
     private static Dialog show(Activity activity, Dialog dialog) {
